Pressing the retry button on the network check screen is supposed to show the "please wait" state before the check runs. The timer's 1000 ms interval is longer than its 200 ms run, so that state may never appear. The waiting state should always show on retry.

Today the retry listener starts a `CountDownTimer(200, 1000)`. All of the waiting-state work sits in `onTick`: the waiting message in `networkStatus`, hiding `btnTestAgain` and `networkNormal`, and showing `networkTesting`. `onFinish` only calls `testNetwork`. The interval is five times the total duration. On platform versions whose timer skips the tick when the time left is shorter than the interval, `onTick` never runs. In that case the screen goes straight from the old result to the new one. The user never sees the waiting text, and the button never disappears during the 200 ms window, so it can be pressed again and start a second timer.

The fix is to stop depending on a tick for the UI change. The click handler should switch the screen into its waiting state itself, right away, and then start the timer only as a short delay before `testNetwork`. I could instead make the interval shorter than the duration, so that a tick is guaranteed. But then the UI change would still happen a frame later, and the correctness would depend on a subtle relation between two numbers. Doing the UI work directly in the listener is explicit and works on every platform version. I keep the 200 ms and 1000 ms values so the delay before the check is unchanged, and `onTick` stays as an empty override.

`testNetwork` already shows the retry button again on both outcomes. So hiding it at the moment of the click also closes the double-tap window, because the button is gone until the check completes. `onCreate` still calls `testNetwork` directly, so the first check is unaffected. The doc comment on `intiEvent` says the waiting state is applied "when it ticks", and the header says the waiting state comes "through" the timer. Both need rewording to match. A test should tap the retry button and assert, before the timer ends, that `networkStatus` holds the waiting text, `btnTestAgain` is GONE and `networkTesting` is VISIBLE.

Example: the device is on WIFI and the user taps retry. Under the present lines on a tick-skipping platform, the status stays "正在使用WIFI！" with the button visible for about 200 ms, then is rewritten to the same text. Under the new lines, the status becomes "网络检测可能需要一些时间，请耐心等待" with the button hidden immediately. After about 200 ms it reads "正在使用WIFI！" and the button is visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the device is online and, if it is, which kind of network it uses. The check runs
  * once when the screen opens and again each time the retry button is pressed. A retry first puts
- * the screen into its waiting state through a short CountDownTimer, and the timer's finish runs
- * the same check that onCreate runs.
+ * the screen into its waiting state, then a short CountDownTimer delays the check, and the
+ * timer's finish runs the same check that onCreate runs.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -34,26 +34,28 @@
     }
 
     /**
-     * The timer runs for 200 ms with a 1000 ms interval, so it finishes after about 200 ms. When
-     * it ticks, it hides the retry button and the result view and shows the testing view before
-     * testNetwork runs.
+     * A retry at once hides the retry button and the result view and shows the testing view,
+     * then starts a timer that runs for 200 ms with a 1000 ms interval. The interval is longer
+     * than the duration, so the timer may never tick; it only serves as a delay, and its finish
+     * runs testNetwork after about 200 ms.
      */
     private void intiEvent() {
-        mBinding.btnTestAgain.setOnClickListener(v ->
-                new CountDownTimer(200, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mBinding.networkStatus.setText("网络检测可能需要一些时间，请耐心等待");
-                        mBinding.btnTestAgain.setVisibility(View.GONE);
-                        mBinding.networkNormal.setVisibility(View.GONE);
-                        mBinding.networkTesting.setVisibility(View.VISIBLE);
-                    }
+        mBinding.btnTestAgain.setOnClickListener(v -> {
+            mBinding.networkStatus.setText("网络检测可能需要一些时间，请耐心等待");
+            mBinding.btnTestAgain.setVisibility(View.GONE);
+            mBinding.networkNormal.setVisibility(View.GONE);
+            mBinding.networkTesting.setVisibility(View.VISIBLE);
+            new CountDownTimer(200, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
 
-                    @Override
-                    public void onFinish() {
-                        testNetwork();
-                    }
-                }.start());
+                @Override
+                public void onFinish() {
+                    testNetwork();
+                }
+            }.start();
+        });
     }
 
     private void testNetwork() {
